The Play Games test base spells out the match data format twice. The helper that builds match data serializes a shared game to JSON and encodes it in UTF-16, and the helper that reads a match decodes it again, naming the charset separately. Only a comment ties the two together. Tests also cannot encode a shared game they already hold, or decode bytes that did not come straight from a match, without repeating the serializer and charset themselves. The format should be defined once, with encoding and decoding available for any shared game or byte array, and the existing helpers should behave exactly as before.

At present `data(long seed, Object... scores)` builds a `SharedGame` on a fixed online configuration and appends the participant and score pairs. It then ends with `JsonSerializer.serialize(game).getBytes(StandardCharsets.UTF_16)`. A comment right above that line says UTF-16 must match the charset that `game()` decodes with. `game(TurnBasedMatch match)` does the reverse inline: it builds a `new String(match.getData(), StandardCharsets.UTF_16)` and hands it to `JsonSerializer.deserialize` with `SharedGame.class`. The format, JSON text in UTF-16, is therefore written down in two expressions. Only a comment keeps them in step, and a comment is the weakest kind of coupling there is.

The second awkwardness is that both directions are tied to one particular input. Encoding is only reachable through `data()`, which always builds a fresh game from a seed and score pairs. Decoding is only reachable through a `TurnBasedMatch`. A test that reads a match's game, changes it and sends it back in a turn has to repeat the serializer call and the charset itself. The same goes for a test that checks bytes it built by hand. That is exactly the duplication that lets the charsets drift apart.

I want a single named charset for match data, a static final field next to the instance fields. I also want one method that encodes any `SharedGame` to bytes and one that decodes any byte array to a `SharedGame`. `data()` then ends with a call to the encoder, and `game(TurnBasedMatch)` becomes a one-line delegation to the byte-array decoder on `match.getData()`. The comment about keeping UTF-16 in step with `game()` loses its reason to exist, because both directions read the same field. The class header, which says that `data()` and `game()` turn match bytes into a `SharedGame` and back, has to mention the new encoder and the shared charset.

I also considered a smaller step: keep the two inline expressions and only replace `StandardCharsets.UTF_16` with a constant. That removes the comment, but it still leaves the serializer and deserializer calls written out once each and unreachable from tests. Pulling the pair into methods costs a few lines more and gives tests the symmetric operations they actually need. I am keeping `StandardCharsets` as the source of the value and declaring the field as a `Charset`, which needs the `java.nio.charset.Charset` import.

The names of the existing helpers must not change. `data(...)` is used as `data(42, pa, 5, pb, 8)` when finishing a match and as `data(42, waiting.getParticipantId(c), 3)` when taking a turn, and `game(match)` is used to read `getUsersScores()` and `getGameConfiguration().getSeed()`. Adding `game(byte[])` as an overload next to `game(TurnBasedMatch)` is safe for those calls, because they pass a `TurnBasedMatch` variable. Only a bare `null` literal would become ambiguous, and nothing sensible passes that. The encoder gets its own name, `bytes`, because an overload of `data` taking a `SharedGame` would sit uncomfortably beside the varargs `Object...` signature. A `SharedGame` argument would then resolve to the new overload, although it never matched the varargs form, whose first parameter is a `long`.

Behaviour stays byte for byte the same. Take `data(42, "p", 5)`. Today it builds the game with seed 42, appends the score 5 for "p", serializes it and calls `getBytes(StandardCharsets.UTF_16)`. In Java that writes a big-endian byte order mark followed by the big-endian code units of the JSON. With the new lines the same game goes through `bytes(game)`, which calls `getBytes` with the field whose value is `StandardCharsets.UTF_16`, so the array is identical. In the other direction, `game(match)` for a match whose data came from that call used to decode `match.getData()` as UTF-16 and deserialize. Now it passes `match.getData()` to `game(byte[])`, which does the same two steps with the same charset and class. The result is a game with seed 42 and the single score pair.

Edge cases behave as before. If a match has no data yet, `match.getData()` returns null, and `new String(null, charset)` throws a `NullPointerException`. It did so inline before, and it does so inside `game(byte[])` now. An odd number of arguments to `data()` still fails on the last pair's `scores[i + 1]` access, because the loop is untouched. Since the encoder runs only after the loop finishes, nothing is encoded for a malformed call.

Nothing outside this base class needs to change. The tests keep calling `data`, `game`, `turn` and `finishMatch` as they do, and the stand-in server probably stores the bytes it receives without looking at them. The format the game itself writes is not touched either: the encoder uses the same serializer and charset as before.

A test that would pin this down is a round trip. It builds a game with `data(seed, id, score)`, decodes it with `game(byte[])`, encodes it again with `bytes` and decodes once more, then asserts that the seed and the users' scores survive every step. A second check worth having is a turn sent with `bytes(game(match))` after changing one score. Loading the match afterwards should show the changed score through `game(match)`, which proves the encoder and the match decoder agree.

@@ -4,7 +4,8 @@
  * games.player system properties that name the player, and phone() calls it before creating the
  * Phone. The static helpers create, take turns on, load and score matches directly through the
  * client of the launcher's game helper, and they block on await. A phone must therefore have been
- * started first. data() and game() turn match bytes into a SharedGame and back as UTF-16 JSON.
+ * started first. data() and bytes() turn a SharedGame into match bytes and game() turns them
+ * back, all as JSON in the one match data charset.
  */
 package dev.renlalin.blockdefense.playgames;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +61,12 @@
      */
     private final String run = Long.toString(System.nanoTime(), 36);
     Phone p;
+
+    /**
+     * The charset of match data: the game writes its shared game as JSON in UTF-16, and bytes()
+     * and game() both encode and decode with this one value.
+     */
+    static final Charset MATCH_DATA_CHARSET = StandardCharsets.UTF_16;
 
     /** A player id of this test run only: the games server lives as long as the JVM. */
     String id(String who) {
@@ -149,11 +157,21 @@
         for (int i = 0; i < scores.length; i += 2) {
             game.appendUserScore((String) scores[i], (Integer) scores[i + 1]);
         }
-        // UTF-16 here must match the charset that game() decodes with.
-        return JsonSerializer.serialize(game).getBytes(StandardCharsets.UTF_16);
+        return bytes(game);
     }
 
+    /** Match data for any shared game, encoded the way the game writes it. */
+    static byte[] bytes(SharedGame game) {
+        return JsonSerializer.serialize(game).getBytes(MATCH_DATA_CHARSET);
+    }
+
+    /** The shared game that these match data bytes hold. */
+    static SharedGame game(byte[] data) {
+        return (SharedGame) JsonSerializer.deserialize(new String(data, MATCH_DATA_CHARSET), SharedGame.class);
+    }
+
+    /** The shared game in the match's current data. */
     static SharedGame game(TurnBasedMatch match) {
-        return (SharedGame) JsonSerializer.deserialize(new String(match.getData(), StandardCharsets.UTF_16), SharedGame.class);
+        return game(match.getData());
     }
 }
